The file list dialog repeats itself in several spots, which makes it harder to read and easy to get wrong. Reading each optional argument takes a long condition that looks the key up twice. The setup code casts the same binding views again and again. The clear button's two states are written out as two nearly identical branches.

Please tidy this up so each piece of intent appears once. Nothing should change in what the dialog shows or does:
- the same argument rules apply,
- the same colors and listeners are wired,
- the clear button keeps its 1.0 and 0.4 alpha states.

Today `onCreate` reads two optional arguments, "Group" and "fileArrayList", with the same three-part guard each time. It checks that the bundle is non-null, that the key is present, and that `getSerializable` returns non-null. Only then does it call `getSerializable` a second time and cast the result. The guard is copied once per key, so every future argument would copy it again. Both calls for one key must also stay in step by hand.

The cause is simply that no single place says what "an optional serializable argument" means. I want one small private static helper that takes the bundle and a key. It returns the serialized value, or null when the bundle is null or the key is absent. Each field then reads its argument once into a local and assigns the cast value only when that local is non-null.

I considered assigning the helper's result straight into the field. That would write null into `group` or `fileList` when the argument is missing. The fields start out null anyway, so it would usually be harmless. But the current code never touches a field whose argument is absent, and I don't want to depend on nothing setting those fields before `onCreate` runs. Keeping the "assign only when non-null" step keeps the behaviour exact. The helper needs `java.io.Serializable` as its return type, so that import comes in alongside `java.util.ArrayList`.

Two examples:
- A bundle whose "Group" key maps to null. The present code fails the third condition and leaves `group` null. The new code gets null back from the helper, skips the assignment, and `group` stays null. In both cases `onCreateView` later falls back to the `additio_red` color.
- A bundle holding a non-null "fileArrayList". Both versions end with `fileList` set to that list. The new version simply calls `getSerializable` once instead of twice.

The comment above the argument reads currently says the key must be present and its value non-null. I'll reword it so it still describes the rule at the call site, now that the guard itself lives in the helper.

In `onCreateView`, the recycler view is cast from `binding.documentBody` on four consecutive lines. A single `RecyclerView` local removes that noise while keeping the same calls in the same order:
- the item animator's change animations are turned off,
- the layout manager comes from `LinearLayoutManagerFactory` with byte 17,
- the shared adapter is set,
- fixed size is set to false.

The same happens further down. The search field is cast from `binding.daoSession` twice, once for the text watcher and once for the focus listener. `binding.annotationSection` is cast twice, once for its click listener and once for its text color. I'll give each a local. The order stays the same: the `outputFile` layout's background color is still set before the annotation button's text color.

`FileListLoader` probably reassigns the adapter on `binding.documentBody` later, and `RowClickListener` builds a fresh `ContactGroupsAdapter`. So the recycler local must stay local to `onCreateView` and must not become a field. Those classes go through `binding` directly, and that still works unchanged.

`updateClearButton` currently has an if/else that repeats the same cast and the same two calls, differing only in the alpha (1F versus 0.4F) and the enabled flag. Collapsing it into one local with `setAlpha(enable ? 1F : 0.4F)` and `setEnabled(enable)` says the same thing once.

The existing comment promises that a null `Boolean` throws `NullPointerException`. That stays true, because the conditional expression unboxes `enable` before any view is touched, just as `if (enable)` does now. `RowClickListener` passes `!arrayList3.isEmpty()`, which autoboxes, and the call in `onCreateView` passes `!selectedFiles.isEmpty()`. Both keep compiling and behave the same. With an empty `selectedFiles` at creation, the button still starts at alpha 0.4 and disabled. With one selected file, it goes to alpha 1 and enabled.

No public member changes. `fileList`, `group`, `binding`, `adapter`, `selectedFiles`, `self`, `context`, `hideKeyboard` and `updateClearButton` keep their names and signatures, and the new helper is private. A test should pin down the argument rules:
- a null bundle leaves both fields null,
- a bundle with "Group" mapped to null leaves `group` null,
- a bundle with a real group and list sets both fields.

A second test should check that calling `updateClearButton` with false and then true moves the `styleList` view between alpha 0.4 disabled and alpha 1 enabled. Passing null should still throw.

@@ -27,6 +27,7 @@
 import com.melsavik.widget.TypefaceEditText;
 import com.melsavik.widget.TypefaceTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,14 +77,15 @@
         // Style 0 is the normal dialog style, and theme 0 keeps the default theme.
         setStyle(0, 0);
         Bundle arguments = getArguments();
-        // The key must be present and its value non-null; otherwise group stays null and the
-        // default color is used.
-        if (arguments != null && arguments.containsKey("Group") && arguments.getSerializable("Group") != null) {
-            this.group = (Group) arguments.getSerializable("Group");
+        // A field is only set when its key is present and its value non-null; otherwise group
+        // stays null and the default color is used.
+        Serializable groupArgument = readArgument(arguments, "Group");
+        if (groupArgument != null) {
+            this.group = (Group) groupArgument;
         }
-        if (arguments != null && arguments.containsKey("fileArrayList")
-                && arguments.getSerializable("fileArrayList") != null) {
-            this.fileList = (ArrayList) arguments.getSerializable("fileArrayList");
+        Serializable fileListArgument = readArgument(arguments, "fileArrayList");
+        if (fileListArgument != null) {
+            this.fileList = (ArrayList) fileListArgument;
         }
     }
 
@@ -111,10 +113,11 @@
         // The adapter shares allItems and itemIndex with this fragment rather than copying them.
         adapter = new ContactGroupsAdapter(allItems, itemIndex, self, true);
         adapter.setTintColor(groupColor);
-        ((SimpleItemAnimator) ((RecyclerView) binding.documentBody).getItemAnimator()).setSupportsChangeAnimations(false);
-        ((RecyclerView) binding.documentBody).setLayoutManager(new LinearLayoutManagerFactory((byte) 17));
-        ((RecyclerView) binding.documentBody).setAdapter(adapter);
-        ((RecyclerView) binding.documentBody).setHasFixedSize(false);
+        RecyclerView recyclerView = (RecyclerView) binding.documentBody;
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new LinearLayoutManagerFactory((byte) 17));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(false);
 
         ((TypefaceTextView) binding.styleList).setOnClickListener(new DialogButtonListener(this, (byte) 0));
 
@@ -124,14 +127,16 @@
         // alpha 0.4.
         updateClearButton(!selectedFiles.isEmpty());
 
-        ((TypefaceEditText) binding.daoSession).addTextChangedListener(new TextChangeHandler(this, (byte) 12));
+        TypefaceEditText searchField = (TypefaceEditText) binding.daoSession;
+        searchField.addTextChangedListener(new TextChangeHandler(this, (byte) 12));
 
-        ((TypefaceEditText) binding.daoSession).setOnFocusChangeListener(new FocusChangeListener(this, (byte) 11));
+        searchField.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 11));
 
-        ((TypefaceTextView) binding.annotationSection).setOnClickListener(new DialogButtonListener(this, (byte) 2));
+        TypefaceTextView annotationButton = (TypefaceTextView) binding.annotationSection;
+        annotationButton.setOnClickListener(new DialogButtonListener(this, (byte) 2));
 
         ((RelativeLayout) binding.outputFile).setBackgroundColor(groupColor);
-        ((TypefaceTextView) binding.annotationSection).setTextColor(groupColor);
+        annotationButton.setTextColor(groupColor);
 
         return rootLayout;
     }
@@ -158,12 +163,16 @@
 
     public final void updateClearButton(Boolean enable) {
         // enable is unboxed here, so a null Boolean throws NullPointerException.
-        if (enable) {
-            ((TypefaceTextView) binding.styleList).setAlpha(1F);
-            ((TypefaceTextView) binding.styleList).setEnabled(true);
-        } else {
-            ((TypefaceTextView) binding.styleList).setAlpha(0.4F);
-            ((TypefaceTextView) binding.styleList).setEnabled(false);
+        TypefaceTextView clearButton = (TypefaceTextView) binding.styleList;
+        clearButton.setAlpha(enable ? 1F : 0.4F);
+        clearButton.setEnabled(enable);
+    }
+
+    private static Serializable readArgument(Bundle arguments, String key) {
+        // Null when there are no arguments, the key is absent or its value is null.
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
         }
+        return arguments.getSerializable(key);
     }
 }
